When a GeckoLib armor piece throws while it is being drawn on a body, the error is caught, but any transforms the piece had already applied stay on the body's pose stack, so whatever is drawn next can be misplaced. Such a failure should affect only that piece. The warning should also say which slot and what kind of wearer were involved, and how long the item stays hidden.

The catch around the GeckoLib drawing is there to contain a failure: it puts the item in `GEO_BROKEN`, logs a warning and returns true so the vanilla path is not tried. The containment has a hole, though. `renderToBuffer` receives `ps` itself, the same pose stack the rest of the body is drawn with. A renderer that pushes poses and throws before popping them leaves those entries behind, and the catch does nothing about them. The method reports the piece as handled while the stack is in a state nobody expects.

Take a stack three entries deep and a renderer that pushes two more, moves the top one and then throws. Today the catch returns true with `ps` five entries deep and the moved pose on top. `BodyGearRenderer.render` is called with one `ps` for the whole gear, so later pieces would start from that moved pose, and the caller's own pops would probably no longer match its pushes. If the renderer works on a separate stack, the same failure leaves `ps` at three entries with its top pose unchanged.

I considered pushing a pose before the call and unwinding to it in a finally. That deals with missing pops, but not with a renderer that pops too many, because by then the body's own entries are gone. Handing over a new stack whose single pose copies the current pose and normal matrices covers both cases and needs no cleanup. It costs a few small allocations per GeckoLib piece drawn, which seems acceptable. A healthy piece starts from the same two matrices as before. The provider lookup and `prepForRender` do not take the pose stack, so only the draw call needs this.

The warning is the other weak point. It names the item and attaches the throwable, but says only that the piece is skipped. `GEO_BROKEN` is a static set keyed by item, so one failure hides the item on every body, and I see nothing that takes it out again before the game restarts. For a chestplate that fails on a player, the new text also gives the slot name, `chest`, and the wearer's entity type, and states that the item is skipped on all bodies until restart. The throwable stays as the last argument, so the stack trace is still logged. I keep catching `Throwable`, since an incompatible renderer can fail with a linkage error as easily as with an exception.

One limit remains: vertices sent to the buffer before the failure cannot be taken back, so the failing frame may show part of the piece. A test should use a renderer that pushes twice, translates and throws, then check that the top of `ps` is the same pose object with equal matrices afterwards. A second case should pop once too often and expect the same. A working renderer should still see the body's pose and normal matrices on entry.

@@ -64,6 +64,18 @@
     private static final Set<Item> GEO_BROKEN = new HashSet<>();
 
     /**
+     * Pila nueva cuya única pose es una copia de la actual de {@code ps}. Lo que un renderer ajeno
+     * apile, o deje sin desapilar al fallar, se queda en ella y no llega a la pila del cuerpo.
+     */
+    private static PoseStack detachedPose(PoseStack ps) {
+        PoseStack.Pose top = ps.last();
+        PoseStack own = new PoseStack();
+        own.last().pose().set(top.pose());
+        own.last().normal().set(top.normal());
+        return own;
+    }
+
+    /**
      * Pieza de armadura GeckoLib ({@code GeoItem}): usa el renderer propio del ítem, preparado con
      * el modelo vanilla, y la dibuja al buffer del cuerpo.
      *
@@ -88,13 +100,20 @@
             if (!(m instanceof GeoArmorRenderer renderer)) return false;
             renderer.prepForRender(wearer, stack, slot, base, buffers, 0, 0, 0, 0, 0);
             ResourceLocation tex = renderer.getTextureLocation((GeoAnimatable) stack.getItem());
-            renderer.renderToBuffer(ps, buffers.getBuffer(RenderType.armorCutoutNoCull(tex)), light,
+            // The item's renderer may throw between a push and its pop, so it works on its own
+            // stack and the body's pose stays intact for whatever is drawn next.
+            renderer.renderToBuffer(detachedPose(ps),
+                    buffers.getBuffer(RenderType.armorCutoutNoCull(tex)), light,
                     OverlayTexture.NO_OVERLAY, -1);
             return true;
         } catch (Throwable t) {
+            // One failure hides the item on every body, so the warning says so and gives the
+            // slot and wearer needed to reproduce it.
             GEO_BROKEN.add(stack.getItem());
             Zenkai.LOGGER.warn(
-                    "Armadura GeckoLib {} no se pudo dibujar sobre un cuerpo; se omite", stack.getItem(), t);
+                    "Armadura GeckoLib {} (ranura {}, portador {}) no se pudo dibujar sobre un cuerpo; "
+                            + "se omite en todos los cuerpos hasta reiniciar el juego",
+                    stack.getItem(), slot.getName(), wearer.getType(), t);
             return true; // no se intenta la rama vanilla: es un ítem de Geo
         }
     }
